Disabling a settings row has almost no effect on its texts today. The title and subtitle keep their normal colors, and a listener set through subTitleClickListener still fires when the subtitle is tapped. Users therefore cannot tell that a setting is unavailable, and can still trigger part of it.

A disabled row should ignore taps on its subtitle, and code should be able to choose the color both texts take while the row is disabled, through a property named disabledTextColor. Enabling the row must bring the normal colors back. Rows that never set that color should keep their present text colors.

The row is a LinearLayout with its title and subtitle as child text views, and it does nothing of its own when it is enabled or disabled. In Android, calling setEnabled on a ViewGroup changes the flag on that group only and leaves the children's flags alone. So a row set to disabled still holds an enabled title and an enabled subtitle, and that is the root of both halves of the problem.

The color half has a second cause. The titleColor and subTitleColor setters hand a plain color int to setTextColor, which gives the text view one color for every state. Even if the children did learn that they are disabled, they would have no other color to switch to. The click half is simpler: subTitleClickListener is attached to the subtitle view itself, and touch events reach an enabled, clickable child regardless of whether its parent is disabled.

I therefore want two things together. The row overrides setEnabled, calls the superclass and then passes the same flag to the title and the subtitle. The colors go to the views as a ColorStateList that has one entry for the disabled state and one for everything else, whenever a disabled color is set. After that the platform does the rest: a text view refreshes its color when its enabled flag changes, and a disabled view does not turn a tap into a click.

The obvious alternative is to keep plain ints and have setEnabled choose which one to push. That goes wrong with the null rule these setters follow, where assigning null leaves the view as it was. Suppose titleColor is red, the row is disabled and painted gray, and then titleColor becomes null. On enabling there is no stored color left to restore, so the title would stay gray. With a state list the view itself still holds both colors and returns to red. Fading the texts with alpha would also be shorter, but it takes the choice of color away from the caller and would change the look of every row that is already being disabled.

For that last reason disabledTextColor starts as null, and null means that the normal color is used in every state. In that case the helper returns ColorStateList.valueOf for the given color, which amounts to what setTextColor with an int does. A row that never touches the new property therefore keeps its text colors when disabled. What does change for every caller is that taps on the subtitle of a disabled row no longer reach the listener, which is what the task asks for.

Take a row with titleColor 0xFF222222 that gets disabledTextColor 0xFFBBBBBB and is then disabled. Under the present lines there is no way to give the second color, and the title stays 0xFF222222 after setEnabled(false). Under the new lines the title holds both colors, shows 0xFFBBBBBB while disabled and 0xFF222222 again after setEnabled(true). If the subtitle has a click listener, a tap on it while the row is disabled calls the listener today and does nothing afterwards.

Order of assignment must not matter. Setting disabledTextColor pushes both text colors again, so it works after titleColor and subTitleColor are already in place. Setting titleColor later, even on a disabled row, builds a fresh list that still includes the disabled color. Assigning null to disabledTextColor has to act as well, because otherwise the gray could never be removed; this differs from the usual setter rule. One limit remains: if titleColor is itself null at that moment, there is nothing to build a list from, and the title keeps the colors it has.

Two comments need care because of this. The one in the subTitleClickListener setter contrasts it with all the other setters for acting on null, and that stops being accurate once a second property does so too. The header makes the same general claim about nullable properties and also says that init fills every property from XML. I want it to name both exceptions, and to mention that the enabled flag is passed on. I add no XML attribute, since that would need a declaration in the resources, so the color is set from code only.

The listener goes through setOnSingleClickListener, which probably only limits repeated clicks. It still has to be checked that it does not switch the view's enabled flag on by itself, because that would undo the blocking on a disabled row. The lookups in setEnabled use safe calls, so a call made before the children exist would pass harmlessly.

A test should pin down the title's and subtitle's current text color through a disable and enable cycle, with disabledTextColor set before and after the normal colors. It should also check that a disabled row without the property keeps its colors, that clearing the property on a disabled row returns the normal ones, and that titleColor set to null while disabled does not lose the earlier color. For clicks it should send a real touch to the subtitle, since performClick calls the listener whatever the enabled flag says.

@@ -2,14 +2,18 @@
  * A settings-row view that inflates layout_setting_tab into itself and exposes the row's title,
  * subtitle, colors, text sizes, navigation icon and divider as properties. Each nullable
  * property's setter stores the value and, only when it is non-null, pushes it to the child view
- * looked up by id, so assigning null leaves the view as it was. The init block inflates the layout
- * first, fills every property from the SettingTabLayout XML attributes through those setters,
+ * looked up by id, so assigning null leaves the view as it was. The exceptions are
+ * subTitleClickListener and disabledTextColor, which act on null too and have no XML attribute.
+ * Enabling or disabling the row also enables or disables its title and subtitle. The init block
+ * inflates the layout first, fills every other property from the SettingTabLayout XML attributes
+ * through those setters,
  * recycles the typed array and then applies the stored values again. The badge image is not a
  * property and is shown or hidden only through showBadge and hideBadge.
  */
 package com.torsavio.module.basecommon.viewgroup.tab
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,7 +56,7 @@
         set(value) {
             field = value
             field?.let {
-                findViewById<TextView>(R.id.tv_title)?.setTextColor(it)
+                findViewById<TextView>(R.id.tv_title)?.setTextColor(textColorsFor(it))
             }
         }
 
@@ -61,8 +65,19 @@
         set(value) {
             field = value
             field?.let {
-                findViewById<TextView>(R.id.tv_sub_title)?.setTextColor(it)
-            }
+                findViewById<TextView>(R.id.tv_sub_title)?.setTextColor(textColorsFor(it))
+            }
+        }
+
+    /**
+     * Color of the title and subtitle while the row is disabled. Null keeps their normal colors.
+     */
+    @ColorInt
+    var disabledTextColor: Int? = null
+        set(value) {
+            field = value
+            // Null is applied as well, so that an earlier disabled color can be removed again.
+            applyTextColors()
         }
 
     var titleSize: Float? = null
@@ -117,8 +132,9 @@
     var subTitleClickListener : View.OnClickListener? = null
         set(value) {
             field = value
-            // Unlike the other setters, this one forwards the value even when it is null, and it
-            // looks up the subtitle without a safe call.
+            // Unlike most other setters, this one forwards the value even when it is null, and it
+            // looks up the subtitle without a safe call. Taps are ignored while the row is
+            // disabled, because setEnabled disables the subtitle too.
             findViewById<TextView>(R.id.tv_sub_title).setOnSingleClickListener(value)
         }
 
@@ -197,6 +213,34 @@
     }
 
     /**
+     * Passes the state on to the title and subtitle, because a ViewGroup does not do so itself.
+     * The texts then switch to disabledTextColor, if set, and the subtitle stops taking taps.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<TextView>(R.id.tv_title)?.isEnabled = enabled
+        findViewById<TextView>(R.id.tv_sub_title)?.isEnabled = enabled
+    }
+
+    private fun applyTextColors() {
+        titleColor?.let {
+            findViewById<TextView>(R.id.tv_title)?.setTextColor(textColorsFor(it))
+        }
+        subTitleColor?.let {
+            findViewById<TextView>(R.id.tv_sub_title)?.setTextColor(textColorsFor(it))
+        }
+    }
+
+    private fun textColorsFor(@ColorInt color: Int): ColorStateList {
+        val disabledColor = disabledTextColor ?: return ColorStateList.valueOf(color)
+        // The first matching entry wins, so the disabled state must come before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    /**
      * Showing the badge sets its drawable first, so it becomes visible with the new image.
      */
     fun showBadge(badgeDrawable: Drawable) {
